Path trimming only works properly for shapes made of a single contour. When a trimmed vector path has several contours, everything after the first disappears, and the trim fractions are taken from the first contour's length alone. A trim offset that pushes the range below zero also loses the part that should wrap round to the end of the path.

Trim start, end and offset should apply to the whole path, with its contours counted one after another in path order, and negative positions should wrap like those above one. Single-contour paths with non-negative positions must render as they do today.

The trimming step works on one node's path before it goes through matrix4 into path2. It runs whenever trimStart is not 0 or trimEnd is not 1, shifts both ends by trimOffset, wraps them with % 1, multiplies by a length and asks PathMeasure for one or two segments. The result replaces the path, and the fill and the stroke both use it.

The length is the weak point. PathMeasure answers getLength and getSegment for its current contour only, and right after setPath that is the first one. Nothing here calls nextContour, so later contours are never measured. Since path is reset before the segments are written back, those contours are not left untrimmed either: they vanish from the node altogether.

Take a path of two separate straight lines, each 10 units long, with trimStart 0, trimEnd 0.75 and trimOffset 0. Today length is 10, f8 is 0 and f9 is 7.5, so three quarters of the first line is drawn and the second is lost. Measured over the whole path the total is 20 and the range is 0 to 15, which should give the full first line plus the first 5 units of the second.

The second fault is in the wrapping. Java's % keeps the sign of the left operand, so a negative sum stays negative. With one contour of length 10, trimStart 0.25, trimEnd 0.75 and trimOffset -0.5, the fractions come out as -0.25 and 0.25, and the distances as -2.5 and 2.5. The start is not greater than the end, so the single-segment branch runs with a negative start. At best that yields the first 2.5 units, and the 2.5 units that belong at the far end are missing.

With the new wrapping the same input gives 0.75 and 0.25, hence 7.5 and 2.5. The start now exceeds the end, so the two-range branch appends 7.5 to 10 and then 0 to 2.5. I only add 1 when the remainder is negative, so any non-negative sum goes through the same % as before and produces the same fraction.

There are two sensible readings of trimming several contours: cut the same fraction out of each, or lay them end to end and cut once. I choose the second. The two segments of a wrapped range already treat the path as one run of distance from 0 to its length, and extending that run over more contours keeps the meaning of the fractions. It also draws a multi-part icon progressively, one part after another, which is probably what an animated trim is meant to look like.

That requires the total before any distance can be computed, so the path is walked once to sum the lengths and once more per range. PathMeasure only moves forward through contours, so each walk starts with setPath. A wrapped trim therefore sets the path three times instead of once. I accept that cost because only trimmed nodes pay it, and caching contour lengths would add state to keep in step with a path that is rebuilt for every node.

The present code resets path and then keeps asking the measure for segments of what it held. Now that the source has to be walked again for a second range, I do not want to write into it midway. The selected pieces go into a separate scratch path, which is copied over path at the end. It sits beside mCurrentMatrix as another per-instance scratch object, and the class comment on concurrent draws has to name it as well.

Clipping a range to a contour needs care with float sums. Subtracting an accumulated offset from the total can land slightly short of the last contour's length. I compare the range end with the contour's own accumulated end instead and use the exact length when the range reaches it. The total is summed in the same order, so the comparison holds exactly for the last contour, and a range that runs to the end really covers it.

A range that merely touches a contour should not put a zero-length piece there, so normally a piece needs a start below its end. Empty ranges are the exception. Today a trimEnd of 1 with no offset wraps to 0 and leads to a getSegment call from 0 to 0, and equal start and end lead to a similar call. Such a segment may still matter for round caps, so I keep making those calls when the requested range itself is empty. For one contour the arguments are then the same as now.

Another case appears only once several contours are in play: a closed contour can lie entirely inside the range. Extracting it as a segment gives an open outline that ends where it began, so a stroke would show caps at the seam instead of a join. When a piece spans a whole closed contour, I close it again. For a single contour with non-negative positions the wrapped fractions stay below 1, so no piece of positive length spans it all and that step does not affect it.

The zero-length rLineTo at the end stays, once, after all pieces. A path with no contours still has length 0, makes one empty getSegment call and gets that same trailing line, just as it does today. The guard deciding whether to trim at all is unchanged too, so a range of exactly 0 to 1 still skips everything regardless of trimOffset.

The visible consequence is that existing images with trimmed multi-contour paths will look different: parts that were missing appear, and the first contour fills up sooner in an animation. Fills change along with strokes because both take the same trimmed path. That is the purpose of the work, but any such asset tuned by eye against the old result has to be checked again.

Tests should pin the two-line path at 0 to 0.75, a wrapped range that starts in the second contour and ends in the first, and the -0.5 offset case next to its equivalent at +0.5, which must match. A closed contour wholly inside the range should keep its corner join. A single open contour at a few non-negative settings, including trimEnd at 1, should be compared with the present rendering to show that nothing moves there.

@@ -4,8 +4,8 @@
  * local matrix with its parent's accumulated one. For each path node it builds an android Path,
  * applies trimming, scales from viewport units to pixels, and fills and strokes it with lazily
  * created Paints. FillPath nodes are added to the canvas clip instead of being painted. fillPath,
- * strokePath, mCurrentMatrix and the Paints are rewritten for every node, so concurrent draws on
- * one instance would overwrite each other.
+ * strokePath, trimmedPath, mCurrentMatrix and the Paints are rewritten while nodes are drawn, so
+ * concurrent draws on one instance would overwrite each other.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
      */
     public Paint mFillPaint;
     /**
-     * Allocated only when the first node that needs trimming is drawn.
+     * Allocated only when the first node that needs trimming is drawn. setPath puts it on a path's
+     * first contour and nextContour steps it through the others.
      */
     public PathMeasure mPathMeasure;
     public Paint mStrokePaint;
@@ -39,6 +40,11 @@
      * rewritten for each path node and also set on shaders.
      */
     public final Matrix mCurrentMatrix = new Matrix();
+    /**
+     * Scratch path that collects the pieces kept by trimming, so the source path stays intact while
+     * it is being measured.
+     */
+    private final Path trimmedPath = new Path();
     /**
      * Viewport size in vector units; drawGroup divides the pixel size by it, and float division by
      * zero yields Infinity rather than throwing.
@@ -129,34 +135,9 @@
                         canvas.clipPath(path2);
                     } else {
                         StrokePath strokePath = (StrokePath) pathDataHolder;
-                        float f4 = strokePath.trimStart;
-                        // Trimming runs unless the range is exactly 0 to 1. Start and end are
-                        // shifted by trimOffset and wrapped with % 1, so an end of 1.0 with offset
-                        // 0 becomes 0.
-                        if (f4 != 0.0f || strokePath.trimEnd != 1.0f) {
-                            float f5 = strokePath.trimOffset;
-                            float f6 = (f4 + f5) % 1.0f;
-                            float f7 = (strokePath.trimEnd + f5) % 1.0f;
-                            if (this.mPathMeasure == null) {
-                                this.mPathMeasure = new PathMeasure();
-                            }
-                            // getLength and getSegment work on the current contour, which right
-                            // after setPath is the path's first contour.
-                            this.mPathMeasure.setPath(path, false);
-                            float length = this.mPathMeasure.getLength();
-                            float f8 = f6 * length;
-                            float f9 = f7 * length;
-                            path.reset();
-                            // Wrapped range, for example start 0.5, end 0.9 and offset 0.3, which
-                            // give 0.8 and 0.2. That range is drawn as two segments: 0.8L to L,
-                            // then 0 to 0.2L.
-                            if (f8 > f9) {
-                                this.mPathMeasure.getSegment(f8, length, path, true);
-                                this.mPathMeasure.getSegment(0.0f, f9, path, true);
-                            } else {
-                                this.mPathMeasure.getSegment(f8, f9, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                        // Trimming runs unless the range is exactly 0 to 1.
+                        if (strokePath.trimStart != 0.0f || strokePath.trimEnd != 1.0f) {
+                            trimPath(path, strokePath);
                         }
                         // The node's pixel-space path, shared by the fill and the stroke below.
                         path2.addPath(path, matrix4);
@@ -238,6 +219,72 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path with the part selected by the node's trimStart, trimEnd and trimOffset. The
+     * fractions are measured along all contours laid end to end in path order.
+     */
+    private void trimPath(Path path, StrokePath strokePath) {
+        if (this.mPathMeasure == null) {
+            this.mPathMeasure = new PathMeasure();
+        }
+        // getLength covers only the current contour, so the contours are summed one by one.
+        this.mPathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += this.mPathMeasure.getLength();
+        } while (this.mPathMeasure.nextContour());
+        // An end of 1.0 with offset 0 becomes 0.
+        float start = wrapFraction(strokePath.trimStart + strokePath.trimOffset) * total;
+        float end = wrapFraction(strokePath.trimEnd + strokePath.trimOffset) * total;
+        this.trimmedPath.reset();
+        // Wrapped range, for example start 0.5, end 0.9 and offset 0.3, which give 0.8 and 0.2.
+        // That range is drawn as two pieces: 0.8L to L, then 0 to 0.2L.
+        if (start > end) {
+            appendTrimmedRange(path, start, total);
+            appendTrimmedRange(path, 0.0f, end);
+        } else {
+            appendTrimmedRange(path, start, end);
+        }
+        this.trimmedPath.rLineTo(0.0f, 0.0f);
+        path.set(this.trimmedPath);
+    }
+
+    /**
+     * Appends the stretch from start to end to trimmedPath. Both are distances along all contours
+     * of path, and start must not exceed end.
+     */
+    private void appendTrimmedRange(Path path, float start, float end) {
+        this.mPathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float length = this.mPathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            float from = Math.max(start - contourStart, 0.0f);
+            // The exact length is used once the range reaches the contour's end, which avoids
+            // falling short of it through rounding.
+            float to = end >= contourEnd ? length : end - contourStart;
+            // A contour that is only touched adds nothing, unless the range itself is empty.
+            if (from < to || (start == end && from == to)) {
+                this.mPathMeasure.getSegment(from, to, this.trimmedPath, true);
+                // getSegment yields an open outline, so a closed contour kept whole is closed again
+                // to get a join instead of two caps.
+                if (from == 0.0f && to == length && this.mPathMeasure.isClosed()) {
+                    this.trimmedPath.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (this.mPathMeasure.nextContour());
+    }
+
+    /**
+     * Wraps a path position into the 0 to 1 range, for example 1.25 becomes 0.25 and -0.25 becomes
+     * 0.75.
+     */
+    private static float wrapFraction(float f) {
+        float f2 = f % 1.0f;
+        return f2 < 0.0f ? f2 + 1.0f : f2;
+    }
+
     public float getAlpha() {
         // Maps 0 to 255 onto 0 to 1, for example 128 becomes about 0.502.
         return getRootAlpha() / 255.0f;
@@ -258,8 +305,8 @@
 
     /**
      * Builds the group tree through VectorGroup's copying constructor, passing this instance's own
-     * nameToNode rather than the source's. Paths and scalar settings are copied; the Paints,
-     * PathMeasure and mCurrentMatrix start fresh and are created on demand.
+     * nameToNode rather than the source's. fillPath, strokePath and scalar settings are copied; the
+     * Paints and PathMeasure are created on demand, and trimmedPath and mCurrentMatrix start fresh.
      */
     public VectorRenderState(VectorRenderState vectorRenderState) {
         this.rootGroup = new VectorGroup(vectorRenderState.rootGroup, this.nameToNode);
